The daily reminder only tells people what is left. Someone who has finished three of five tasks gets the same message as someone who only planned two, so the reminder gives no credit for work already done and no sense of how far along the day is.

When some but not all of today's described tasks are complete, the reminder should say in its body how many of the total are done, and show a matching progress bar. This should work with task sizes on or off. Titles, ticker texts, the "No tasks set" prompt and reminders for an untouched day should read as they do now.

The reminder text comes from two builders, buildSizedContent and buildSimpleContent, and getNotificationText picks one according to isTaskSizeEnabled. Both start from pendingTasks, filter out the complete tasks, and describe only what is left. The number of completed tasks is therefore known at the moment the text is built, and then dropped. Nothing in the title, body or ticker text tells the user that any work has been done.

A concrete case shows the gap. Take four described tasks: two BIG and one LITTLE still open, and one MEDIUM complete. With sizes enabled, the present title is "2 big & 1 small task to do" and the body is "You have 2 big tasks and 1 small task remaining today". A user who planned only those three open tasks and has finished nothing gets exactly the same two strings. The first user has made progress, but the reminder cannot show it.

The list name makes this harder to work with than it should be. pendingTasks is really every task with a description, complete or not, and each builder then derives its own local pending list from it. Once I need a total, a remaining list and a completed count side by side, a total called pendingTasks would be misleading. I rename it to describedTasks and derive remainingTasks and completedCount from it. It is private to the class, so no caller is affected.

I make the derived values getters instead of stored properties. The present code reads isComplete when the text is built, not when the object is constructed, and I want to keep that timing in case a task item can change in between. The lists cover one day's tasks, so filtering them a few times per notification costs nothing that matters.

The condition for showing progress needs some care. isPartlyDone is true when completedCount lies in 1 until describedTasks.size. With nothing complete, "0 of 4 done" would be a discouraging thing to put in a reminder, and it adds nothing to a body that already lists all four tasks. With everything complete there is nothing to remind about, and the existing comment says that show handles that case before super.show is reached. An empty list gives the range 1 until 0, which contains nothing, so the condition is false there too.

For the wording, I extend the body sentence with a clause. In the example above, the new body is "You have 2 big tasks and 1 small task remaining today, with 1 of 4 done". With sizes disabled, the same list gives "You have 3 tasks remaining today" at present and "You have 3 tasks remaining today, with 1 of 4 done" afterwards. The clause never needs a singular form, because it repeats no noun after the numbers. The sentence before it already talks about tasks, so the meaning is clear.

I considered putting the count in the title or the ticker text as well. The sized title can already name three sizes, as in "2 big, 1 medium & 1 small task to do", and a further count would probably be cut off on a narrow screen. The ticker text equals the title in every case where tasks exist, and I keep it that way. The body is the only text that is a full sentence, so it is the natural place for the clause.

The progress bar suits the same information, because a user can read it without reading the sentence. buildNotification already has the builder in hand and calls setContentIntent and setOnlyAlertOnce on it. setProgress is a standard method on the Android notification builders that offer those two calls. I pass describedTasks.size as the maximum, completedCount as the value, and false for indeterminate, so the example gives a bar at 1 of 4. The bar uses the same isPartlyDone condition as the clause, so one never appears without the other.

The simplest way to add the clause would be to append it to the body assignment in each builder. That would put the same rule in two places, in functions that already repeat a lot: the whole "No tasks set" branch is written out twice, and both assemble the NotificationText with the same argument pattern. A later wording change made in only one of them would give users different reminders depending on a setting that has nothing to do with progress. So I take this chance to pull the shared parts together.

The empty case moves to buildNoTasksContent, and getNotificationText chooses it before it looks at the size preference. The three strings stay as they are, and the preference never influenced them anyway. buildRemainingContent takes the phrase for the title and the phrase for the body, then adds "to do", "You have", "remaining today" and the progress clause. The sized builder is left with joining the sizes, and the simple builder only has to pass its task count twice.

The rules for joining sizes stay exactly as they are. The shared word still comes from the last part, so two big tasks and one small task still end in the singular "task" in the title. The word is still factored out of the body only when all three sizes are present. Some of that grammar could be debated, but it has nothing to do with showing progress, and the strings for an untouched day should not shift because of this work.

One limit carries over from the present code. The sized builder counts only the types BIG, MEDIUM and LITTLE, while the total in the clause counts every described task. If an item could have some other type, the listed sizes and the "1 of 4" figure would not add up. Those three are probably the only types, and such a task is already missing from the sized text today, so I add no special handling.

The application also calls showIfEnabled with task lists of its own, in one place with a list named modifiedTasks. The total is only right if such a list holds the whole day and not just the items that were touched. That is probably so, because the remaining count shown today would be wrong otherwise, but it still has to be checked. Where the lists are complete, a reminder that is refreshed after a task is ticked off will move its bar along, which is when progress is most useful.

Tests should pin down the boundaries of isPartlyDone in both size modes. Four described tasks with none complete should give today's body and no bar. One complete should give the clause ", with 1 of 4 done" and a bar with maximum 4 and value 1. An empty list should still give the "No tasks set" prompt, also without a bar. A complete task without a description should change neither number, since describedTasks leaves it out. A sized case with all three sizes open and one task complete should confirm that the clause follows the factored-out word correctly.

@@ -2,7 +2,8 @@
  * Builds, shows and schedules a daily reminder notification that summarises today's unfinished
  * tasks. The class takes a task list, keeps the tasks that have a description, and writes the
  * title, body and ticker text either as a count per size or as a plain count, depending on a
- * preference. The companion functions are the entry points. scheduleReminder arms the timed
+ * preference. While the day is partly done, the body and a progress bar also show how many of those
+ * tasks are complete. The companion functions are the entry points. scheduleReminder arms the timed
  * broadcast, showReminder displays the reminder at once with tasks it is given or loads them from
  * the database, and showIfEnabled refreshes only a reminder already on screen. The id 2 and the
  * channel id are repeated in the constructor, the active-notification lookup and the cancel call,
@@ -40,10 +41,17 @@
     override fun getReceiverClass(): Class<*> = NotificationBroadcastReceiver::class.java
 
     /**
-     * Both text builders and allTasksDone read this list, so tasks without a description never
-     * affect the counts or whether the reminder is suppressed.
-     */
-    private val pendingTasks = tasksForToday.filter { it.hasDescription() }
+     * The text, the progress and allTasksDone all read this list, so tasks without a description
+     * never affect the counts or whether the reminder is suppressed.
+     */
+    private val describedTasks = tasksForToday.filter { it.hasDescription() }
+
+    private val remainingTasks get() = describedTasks.filter { !it.isComplete }
+
+    private val completedCount get() = describedTasks.count { it.isComplete }
+
+    // False for an untouched day and for a finished one, where progress has nothing to add.
+    private val isPartlyDone get() = completedCount in 1 until describedTasks.size
 
     private fun taskCountText(tasks: List<TaskListItem>) =
         if (tasks.size == 1) "1 task"
@@ -64,75 +72,63 @@
         else "$count $label tasks"
     }
 
+    private fun buildNoTasksContent(): NotificationText {
+        val body = "You haven't set any tasks for today. What did you want to get done?"
+        return NotificationText("No tasks set", body, "Reminder", "No tasks set. What did you want to get done?", body)
+    }
+
+    /**
+     * Progress goes into the body only, so the title and ticker text stay short. For example, one
+     * complete task out of four gives "You have 3 tasks remaining today, with 1 of 4 done".
+     */
+    private fun buildRemainingContent(toDo: String, remaining: String): NotificationText {
+        val title = "$toDo to do"
+        val progress = if (isPartlyDone) ", with $completedCount of ${describedTasks.size} done" else ""
+        val body = "You have $remaining remaining today$progress"
+        return NotificationText(title, body, "Reminder", title, body)
+    }
+
     private fun buildSizedContent(): NotificationText {
-        var title: String
-        var body: String
-        var tickerText: String
-        
+        val remaining = remainingTasks
+        // Example: two BIG tasks and one LITTLE task give parts ["2 big tasks", "1 small task"]
+        // and strippedParts ["2 big", "1 small"].
+        val parts = listOf(
+            describeSizeCount(remaining, "BIG", "big"),
+            describeSizeCount(remaining, "MEDIUM", "medium"),
+            describeSizeCount(remaining, "LITTLE", "small")
+        ).filter { it.isNotEmpty() }
+
+        // drop the trailing task/tasks word so it is written once after the joined list
+        val strippedParts = parts.map { it.removeSuffix(" tasks").removeSuffix(" task") }
+        // The word is taken from the last part only, so "2 big tasks" followed by "1 small task"
+        // yields the singular "task".
+        val taskWord = if (parts.lastOrNull()?.contains("tasks") == true) "tasks" else "task"
+
+        // The shared word is factored out only when all three sizes are present. With one or two
+        // sizes, the body lists the full parts, each with its own word, and sep is empty.
+        val sep = if (parts.size > 2) " $taskWord" else ""
+        val listed = if (parts.size > 2) strippedParts else parts
+        return buildRemainingContent(joinWithAnd(strippedParts, "&") + " $taskWord", joinWithAnd(listed, "and") + sep)
+    }
+
+    private fun buildSimpleContent() : NotificationText {
+        val tasks = taskCountText(remainingTasks)
+        return buildRemainingContent(tasks, tasks)
+    }
+
+    /**
+     * This is true only when at least one described task exists and every one is complete. An
+     * empty list returns false, so the "No tasks set" prompt can still appear.
+     */
+    private fun allTasksDone() = describedTasks.run { isNotEmpty() && all { it.isComplete } }
+
+    override fun getNotificationText() = when {
         // Empty means there are no described tasks at all, not that every task is complete. The
         // all-complete case is handled in show before super.show is reached.
-        if (pendingTasks.isEmpty()) {
-            title = "No tasks set"
-            body = "You haven't set any tasks for today. What did you want to get done?"
-            tickerText = "No tasks set. What did you want to get done?"
-        } else {
-            val pending = pendingTasks.filter { !it.isComplete }
-            
-            // Example: two BIG tasks and one LITTLE task give parts ["2 big tasks", "1 small
-            // task"] and strippedParts ["2 big", "1 small"].
-            val parts = listOf(
-                describeSizeCount(pending, "BIG", "big"),
-                describeSizeCount(pending, "MEDIUM", "medium"),
-                describeSizeCount(pending, "LITTLE", "small")
-            ).filter { it.isNotEmpty() }
-            
-            // drop the trailing task/tasks word so it is written once after the joined list
-            val strippedParts = parts.map { it
-                .removeSuffix(" tasks")
-                .removeSuffix(" task")
-            }
-            // The word is taken from the last part only, so "2 big tasks" followed by "1 small
-            // task" yields the singular "task".
-            val taskWord = if (parts.lastOrNull()?.contains("tasks") == true) "tasks" else "task"
-            
-            // The shared word is factored out only when all three sizes are present. With one or
-            // two sizes, the body lists the full parts, each with its own word, and sep is empty.
-            val sep = if (parts.size > 2) " "+taskWord else ""
-            val listed = if (parts.size > 2) strippedParts else parts
-            title = joinWithAnd(strippedParts, "&")+ " "+ taskWord +" to do"
-            body = "You have "+ joinWithAnd(listed, "and") +sep+" remaining today"
-            tickerText = joinWithAnd(strippedParts, "&")+ " "+ taskWord +" to do"
-        }
-        return NotificationText(title, body, "Reminder", tickerText, body)
-    }
-
-    private fun buildSimpleContent() : NotificationText {
-        val title: String
-        val body: String
-        val tickerText: String
-        if (pendingTasks.isEmpty()) {
-            title = "No tasks set"
-            body = "You haven't set any tasks for today. What did you want to get done?"
-            tickerText = "No tasks set. What did you want to get done?"
-        }
-        else {
-            val pending = pendingTasks.filter { !it.isComplete }
-            val tasks = taskCountText(pending)
-            
-            title = "$tasks to do"
-            body = "You have $tasks remaining today"
-            tickerText = "$tasks to do"
-        }
-        return NotificationText(title, body, "Reminder", tickerText, body)
-    }
-
-    /**
-     * This is true only when at least one described task exists and every one is complete. An
-     * empty list returns false, so the "No tasks set" prompt can still appear.
-     */
-    private fun allTasksDone() = pendingTasks.run { isNotEmpty() && all { it.isComplete } }
-
-    override fun getNotificationText() = if (AppPreferences.app.isTaskSizeEnabled) buildSizedContent() else buildSimpleContent()
+        describedTasks.isEmpty() -> buildNoTasksContent()
+        AppPreferences.app.isTaskSizeEnabled -> buildSizedContent()
+        else -> buildSimpleContent()
+    }
 
     override fun buildNotification(): Notification {
         val builder = createBuilder()
@@ -144,6 +140,10 @@
         // Only showIfEnabled passes true, so refreshing a reminder already on screen does not
         // alert again.
         builder.setOnlyAlertOnce(onlyAlertOnce)
+
+        // The bar appears under the same condition as the progress wording in the body.
+        if (isPartlyDone)
+            builder.setProgress(describedTasks.size, completedCount, false)
 
         return builder.build()
     }
